On days when the sun misses some of its usual events, the 2x2 sun widget says less than it knows. If only one end of a morning or evening blue-hour range exists, the whole range reads none and the known time is lost. If there is no sunrise or sunset and the sun's day state is not one the widget expects, that time slot is not written at all. Keep the known end of a range and show none for the missing one, and make sure the sunrise and sunset slots always show something. Complete ranges, and ranges with both ends missing, should read as they do now.

The widget handles missing events in several blocks, and two of those fallbacks lose information. The blue-hour blocks treat a range as all or nothing, and the sunrise and sunset blocks rely on the day state being one of a few named values. Both matter on the same sort of day, when the sun's path does not cross every altitude that the events are tied to, so I treat them as one problem: what a slot says when an event is absent.

For blue hour, the present condition is that neither event of the pair has noEvent set. If that fails for either one, the code goes to the else branch and writes overlay_value_none for the whole range. The condition does not tell one missing event from two. The begin and end are separate events with separate flags, though, so one can be present while the other is not. At high latitudes in summer this is probably a real case: the sun can sink far enough to start the evening blue hour and then turn back before reaching the altitude that ends it.

Take an evening where the begin event formats as 23:10 and the end event has noEvent set. Under the present lines the condition is false and text_blue_hour_evening receives just the none text. Someone planning a photograph is told there is no evening blue hour, although the engine has supplied its starting time. Under the new lines the slot reads 23:10, then the same " - " separator, then the none text. A morning with no begin and an end at 02:35 is the mirror image: none alone today, none followed by the separator and 02:35 afterwards.

With both ends present, say 05:12 and 05:40, the result is 05:12 - 05:40 before and after, because the same formatTime calls and the same separator are used. With both ends missing I keep the single none text. Printing none on each side of a dash would carry no more information and would alter a display that is already right, so that case gets its own early return.

The morning and evening blocks are the same logic with different events and view ids. Adding the half-missing cases in place would mean writing the same three-way decision twice, with every chance of the two drifting apart. I prefer one private static method, formatEventRange, which takes the two events and returns the text, leaving each block with a single setTextViewText call. It is private because nothing outside needs it; WidgetIntentService refers to this class only as Sun2x2Widget.class, and that reference is unaffected.

The scratch Time needs some care. Both ends are formatted through the one displayTime, so the first result has to be taken before the object is set to the second event. The present code observes that order, and the shared method must too. I pass displayTime in instead of creating a new Time, because it already carries the widget's zone; a fresh one built without that zone id could print times for the wrong place. Each set call sits behind its own noEvent check, so the time of an absent event is never read.

The sunrise weakness is spelled out by the comment in that branch: the slot shows above, below or, for StateNoRise, none, and any other state writes nothing to it. The angle is cleared just before, so in that case the widget has an empty angle next to a time slot nobody has filled. What appears there is then whatever the view already holds. That may be the layout's own text, or probably the previous sunrise time if the home screen applies the new views over the old ones. An old time looks entirely valid, which makes it worse than a blank.

Sunset has the matching gap. Its comment describes the same fallback as sunrise, with StateNoSet as the state that shows none, so a state outside the named ones leaves text_sunset untouched as well. For example, if the sunset event is missing while the state is StateNoRise, the present lines clear the angle and then write no sunset text. With the new lines the slot reads none.

To close this I write the none text to the slot right after clearing the angle, ahead of the switch. The recorded actions are replayed in order, so a case that later writes above or below still wins, and StateNoRise or StateNoSet simply writes none again. The other route is to do the write in a default case. I choose the earlier write because it holds for every state, including any that is added to the model later, and because it keeps the clearing of the angle and the filling of the time together. The cost is one redundant write in the named states, which is negligible for a widget redraw.

I considered deriving something cleverer for a half-known range, such as replacing the missing end with sunrise or with midnight. That would present a time the engine has not given for that event, so I leave it out. The existing none string also needs no new translation. One thing to check on a device is width: the none text beside a time should take about as much room as two times, but a long translation could be tighter.

Several comments stop being true and have to follow. The file header says the other blocks fall back to a plain none text, which no longer describes the blue-hour ranges or an unexpected day state. The sunrise comment states outright that other states write nothing, and the morning range comment says that one missing event makes the whole range none. The evening comment repeats that rule. I reword all of these so that they describe the new behaviour.

A test should pin the four combinations of present and missing events for a range: both present gives the two times joined, only the begin or only the end gives that time on its proper side of the separator, and both missing gives the none text once. The two halves should use clearly different times, so that a mistake with the shared displayTime shows up as a repeated value. For sunrise and sunset, a missing event with an unnamed state should give none, while StateAlwaysAbove and StateAlwaysBelow should still end with their own texts despite the earlier write.

@@ -4,7 +4,9 @@
  * golden-hour begin, and morning and evening blue-hour ranges. updateAppWidget sets the zone on
  * the shared AstronomyEngine, runs it for the current instant, reads the sun's DailyRiseSet and
  * fills one block of views per event. Sunrise and sunset fall back to the sun's day state when
- * missing; the other blocks fall back to a plain none text. refreshAppWidget and the provider
+ * missing, and to a plain none text when that state is neither above nor below. A blue-hour range
+ * shows none only in place of a missing end, or once when both ends are missing; the other blocks
+ * fall back to the none text. refreshAppWidget and the provider
  * callbacks read and remove per-id preferences and forward updates and disabling to
  * WidgetIntentService.
  */
@@ -77,9 +79,10 @@
         }
         else
         {
-            // With no sunrise the angle is cleared and the time slot shows above, below or, for
-            // StateNoRise, none; any other state writes nothing to it.
+            // With no sunrise the angle is cleared and the time slot starts as none; above and
+            // below replace it, and no other state can leave the slot unwritten.
             views.setTextViewText(R.id.text_sunrise_angle, "");
+            views.setTextViewText(R.id.text_sunrise, res.getString(R.string.overlay_value_none));
 
             switch (dailyRiseSet.getSunState())
             {
@@ -110,8 +113,9 @@
         }
         else
         {
-        	// Same fallback as sunrise, except StateNoSet is the case that shows none.
+        	// Same fallback as sunrise: none unless the state says above or below.
         	views.setTextViewText(R.id.text_sunset_angle, "");
+        	views.setTextViewText(R.id.text_sunset, res.getString(R.string.overlay_value_none));
 
             switch (dailyRiseSet.getSunState())
             {
@@ -179,47 +183,16 @@
         RiseSetEvent eventBeginMorning = dailyRiseSet.getEvent(RiseSetEvent.RiseSetType.BlueHourMorningBegin);
         RiseSetEvent eventEndMorning = dailyRiseSet.getEvent(RiseSetEvent.RiseSetType.BlueHourMorningEnd);
 
-        // The morning blue-hour range needs both its begin and end; if either is missing the whole
-        // range shows none.
-        if (!eventBeginMorning.noEvent && !eventEndMorning.noEvent) 
-        {
-        	CharSequence cs1;
-        	CharSequence cs2;
-
-        	displayTime.set(eventBeginMorning.getTimeMillis());
-            cs1 = FormatUtil.formatTime(context, displayTime);
-            displayTime.set(eventEndMorning.getTimeMillis());
-            cs2 = FormatUtil.formatTime(context, displayTime);
-
-            // Both times are formatted through the same displayTime, so cs1 is taken before it is
-            // reset; the two are joined as plain strings, such as begin " - " end.
-            views.setTextViewText(R.id.text_blue_hour_morning, cs1 + " - " + cs2);
-        }
-        else
-        {
-            views.setTextViewText(R.id.text_blue_hour_morning, res.getString(R.string.overlay_value_none)); 
-        }
+        // The morning blue-hour range keeps whichever end exists; only a missing end shows none.
+        views.setTextViewText(R.id.text_blue_hour_morning,
+        		formatEventRange(context, displayTime, eventBeginMorning, eventEndMorning));
 
         RiseSetEvent eventBeginEvening = dailyRiseSet.getEvent(RiseSetEvent.RiseSetType.BlueHourEveningBegin);
         RiseSetEvent eventEndEvening = dailyRiseSet.getEvent(RiseSetEvent.RiseSetType.BlueHourEveningEnd);
 
-        // Same rule as the morning range: both evening events must exist, or the range shows none.
-        if (!eventBeginEvening.noEvent && !eventEndEvening.noEvent) 
-        {
-        	CharSequence cs1;
-        	CharSequence cs2;
-
-        	displayTime.set(eventBeginEvening.getTimeMillis());
-            cs1 = FormatUtil.formatTime(context, displayTime);
-            displayTime.set(eventEndEvening.getTimeMillis());
-            cs2 = FormatUtil.formatTime(context, displayTime);
-
-            views.setTextViewText(R.id.text_blue_hour_evening, cs1 + " - " + cs2);
-        }
-        else
-        {
-            views.setTextViewText(R.id.text_blue_hour_evening, res.getString(R.string.overlay_value_none)); 
-        }
+        // Same rule as the morning range: an evening end that exists is kept.
+        views.setTextViewText(R.id.text_blue_hour_evening,
+        		formatEventRange(context, displayTime, eventBeginEvening, eventEndEvening));
 
         views.setInt(R.id.widget_container, "setBackgroundColor", backgroundColor);
 
@@ -231,6 +204,39 @@
 
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Joins two events as begin " - " end, with the none text in place of a missing one; when both
+	 * are missing the result is the none text alone.
+	 */
+	private static CharSequence formatEventRange(Context context, Time displayTime,
+			RiseSetEvent eventBegin, RiseSetEvent eventEnd)
+	{
+		String none = context.getResources().getString(R.string.overlay_value_none);
+
+		if (eventBegin.noEvent && eventEnd.noEvent)
+		{
+			return none;
+		}
+
+		CharSequence cs1 = none;
+		CharSequence cs2 = none;
+
+		// Both times are formatted through the same displayTime, so cs1 is taken before it is reset.
+		if (!eventBegin.noEvent)
+		{
+			displayTime.set(eventBegin.getTimeMillis());
+			cs1 = FormatUtil.formatTime(context, displayTime);
+		}
+
+		if (!eventEnd.noEvent)
+		{
+			displayTime.set(eventEnd.getTimeMillis());
+			cs2 = FormatUtil.formatTime(context, displayTime);
+		}
+
+		return cs1 + " - " + cs2;
 	}
 
 	/**
